The fight statistics printout lists every dice matchup separately, but it never says how the logged-in player did overall. To see the total number of attacks or defences and the overall win rate, someone has to add up the per-matchup lines by hand. Each section of the printout should end with an overall line showing the total count, total wins and win percentage.

Today `print` walks each 8 by 8 table, attack first and then defend. For every cell with a count above zero it writes one line in the form "3vs2 - Count:4 - Win:3 - %:75.0". Nothing is summed across cells. The per-matchup figures are useful for judging particular dice counts, but the question a player usually asks first is how often they win when they attack and how often they hold when they defend. Answering that means adding up scattered lines and working out the percentage by hand.

Both loops already read `iCount` and `iWinCount` for every non-empty cell. So the cheapest correct approach is to keep a running total next to each loop and print it once the loop ends. I declare four counters at the start of the `s_hInstance != null` branch of `print`, one pair for attack and one for defend, and add to them right after each `iWinCount` is read. The total line goes in two spots: after the attack loop, just before the "Defend stats:" header, and after the defend loop, at the end of the method. Building the line in both spots would duplicate the string concatenation, so a small private static helper takes the count and the win count and formats the line the same way as the cell lines. It uses "Total" where the "NvsM" label would be, so the output stays consistent and easy to read. I prefer this to summing over the arrays a second time, because the loops already touch every counted cell and a second pass would only repeat that work.

Edge cases: a section with no recorded fights has a total count of zero. The helper must then print nothing, both to avoid a zero division producing NaN and to match the existing rule that empty cells print no line. The defend percentage keeps its meaning because ties already count as defender wins in `defend`, and the totals simply sum whatever the cells hold. Nothing changes in `attack`, `defend` or `reset`. `print` still does nothing before the first logged-in fight, because the new code sits inside the `s_hInstance != null` branch. The only visible difference for callers is the extra line per non-empty section in the log output.

As an example, say the attack table holds 3vs2 with count 4 and 3 wins, and 1vs1 with count 2 and 0 wins. Today the attack section prints "1vs1 - Count:2 - Win:0 - %:0.0" and "3vs2 - Count:4 - Win:3 - %:75.0" and stops. With the totals it also prints "Total - Count:6 - Win:3 - %:50.0". If the defend table is entirely empty, the defend section prints only its two header lines, both today and afterwards.

A test should feed a few attack and defend results through `attack` and `defend`. It should then check that each section's total line sums the cell counts and wins, that the percentage matches the summed values, and that an empty section has no total line.

@@ -139,6 +139,11 @@
 			// start
 			L.v(s_sNickname);
 			
+			int iAttackTotalCount = 0;
+			int iAttackTotalWinCount = 0;
+			int iDefendTotalCount = 0;
+			int iDefendTotalWinCount = 0;
+			
 			L.v("Attack stats:");
 			L.v("===========================================================================");
 			
@@ -153,6 +158,9 @@
 					{
 						int iWinCount = s_arrAttackWinCount[t][n];
 						
+						iAttackTotalCount += iCount;
+						iAttackTotalWinCount += iWinCount;
+						
 						// For 4 fights at 3 dice vs 2 with 3 wins, the line reads 3vs2 - Count:4 -
 						// Win:3 - %:75.0.
 						L.v(
@@ -167,6 +175,8 @@
 					}
 				}
 			}
+			
+			printTotal(iAttackTotalCount, iAttackTotalWinCount);
 			
 			L.v("Defend stats:");
 			L.v("===========================================================================");
@@ -181,6 +191,9 @@
 					{
 						int iWinCount = s_arrDefendWinCount[t][n];
 						
+						iDefendTotalCount += iCount;
+						iDefendTotalWinCount += iWinCount;
+						
 						L.v(
 							((t+1) + "vs" + (n+1))
 								+ " - " +
@@ -193,6 +206,25 @@
 					}
 				}
 			}
+			
+			printTotal(iDefendTotalCount, iDefendTotalWinCount);
+		}
+	}
+	
+	private static void printTotal(int iCount, int iWinCount)
+	{
+		// An empty table gets no total line, which also keeps the division below away from zero.
+		if(iCount > 0)
+		{
+			L.v(
+				"Total"
+					+ " - " +
+				"Count:" + iCount
+					+ " - " +
+				"Win:" + iWinCount
+					+ " - " +
+				"%:" + ((float)iWinCount / (float)iCount * 100f)
+			);
 		}
 	}
 }
